Loading a DeviceInterface accepts any integer as its port except -1. A saved port of 70000 or -5 loads cleanly although no connection can use it, while an explicit -1 is wrongly reported as missing. An unreadable port is also blamed on interface "null" when the id comes later in the configuration.

Ports outside 0 to 65535 should make the load fail with a DCException that gives the number, the allowed range and the interface id. Problems should be judged on the complete configuration: missing fields are reported before a bad port, and only the last of repeated ports counts.

The port is the only one of the five children that has to be more than a string, and the load does very little to check it. Inside the loop the text goes straight through Integer.parseInt into m_port, and the only later question is whether m_port is still -1. Any int that parses and is not -1 is therefore accepted. A TCP port fits in 16 bits, so a large part of what passes today can never be connected to.

The -1 case has a related cause. The field is both the result and the marker for "no port read", and the comment on m_port admits that an explicit -1 is reported as missing. An administrator who sees "contains no Port Number" while looking at a Port entry is sent the wrong way. The marker and the value need to be separated, and the natural marker is the text itself: null until a Port child supplies something.

The third weakness is about timing. The parse happens while the children are still being walked, and the message is built from m_id at that moment. The children may come in any order, so a Port ahead of InterfaceId produces a message ending in "null". With several interfaces configured, that is the one detail the reader needs. Keeping the text aside and judging it after the loop cures this without imposing any order on the children.

Take Port "70000" with the id "ct1" and the other fields present. Today parseInt gives 70000, the comparison with -1 is false, and the object loads with m_port at 70000. Under the new lines the same text parses, fails the upper bound, and the load ends with "Port number 70000 is outside the range 0 to 65535 in interface configuration ct1". Port "-1" gives the same kind of message with -1 in it, where today it gives the one about no port number.

Take next Port "abc" placed before InterfaceId "ct1". Today the exception reads "Invalid port number abc in interface configuration null". Afterwards it reads the same except that it ends in ct1. I keep that wording for text that is not an int, which also covers numbers too large for an int such as 2147483648, and use a separate message only for numbers that parse but fall outside the range.

I considered a bounds test inside the loop, right after the parse. It would be shorter and would stop 70000, but it would leave the null id in the message and add a second place that suffers from it. Reading InterfaceId in a separate pass first would fix the id but walk the children twice. One local string and a small private helper after the checks handle everything together, and the helper takes the id as an argument so its dependence on a finished read is plain.

The lower bound needs some care. Port 0 is not something one can connect to, but it loads today, and a configuration may probably hold it for an interface whose port was never filled in. Refusing it would break such data for little gain, so the range starts at 0 and a comment says why. Negative numbers have no such excuse. Configurations that hold a negative or oversized port will stop loading, which is the purpose, and the message tells the reader which entry to correct.

Judging the port late changes which error wins. If the port is bad and the IP address is missing, today the port complaint comes out of the loop first; afterwards the missing address is reported, because the port is examined last. A repeated Port also behaves differently: today a bad first value aborts the load even if a good one follows, whereas now the later text simply replaces it. If getStringFrom ever returns null for a Port child, that now counts as a missing port instead of an invalid one. All of these remain DCExceptions, apart from the repeated port that now loads.

The constructors stay as they are. Target builds a DeviceInterface directly from its own values, and none of the constructors declares a checked exception, so a range check there would be a wider decision. An object built with an impossible port can still be saved and will then be refused on loading. DicomInterface goes through super.dcDeserialize, so it gets the same checks, and the method's signature does not move. The helper is private and static, so it cannot collide with anything in that subclass.

A test should pin the edges: 0 and 65535 load, -1 and 65536 fail with the range message, and a configuration without Port still says it contains no Port Number. It should also place a bad Port ahead of InterfaceId and expect the real id in the message, and load a good configuration followed by a bad one on the same object, checking that m_port ends at -1. That last case holds because the assignment only happens once the helper has returned.

@@ -2,8 +2,9 @@
  * Network interface of a device, made of the interface id, owning device id, host, IP address and
  * port. It is stored under the "DeviceInterface" tag as five string children and can be converted
  * to and from the RMI interface object. dcDeserialize resets every field, reads the children by
- * name in any order, and throws if any of the five is missing, so a partly specified interface
- * never loads. equals compares only interface ids and also matches a bare id String.
+ * name in any order, and throws if any of the five is missing or if the port is not a whole number
+ * from 0 to 65535, so a partly specified interface, or one with an impossible port, never loads.
+ * equals compares only interface ids and also matches a bare id String.
  */
 package mellevex.dotcom;
 
@@ -19,10 +20,19 @@
     String m_host;
     String m_ip;
     /**
-     * The value -1 marks "no port read", so an explicit port of -1 in the text is reported as
-     * missing.
+     * While loading, this stays -1 until a port has been read and accepted, so a failed load never
+     * leaves a rejected number here. A missing port is recognised by its missing text, not by this
+     * value.
      */
     int m_port;
+
+    /**
+     * Lowest port accepted when loading. 0 cannot be connected to, but existing configurations may
+     * hold it for an interface whose port was never filled in, so it still loads.
+     */
+    private static final int MIN_PORT = 0;
+    /** Highest port accepted when loading, the largest number a 16-bit port can hold. */
+    private static final int MAX_PORT = 65535;
     
     public DeviceInterface() { super(); }
 
@@ -73,6 +83,9 @@
         // Fields are reset first so that values left from an earlier load of the same object
         // cannot satisfy the missing-field checks.
         m_port = -1;
+        // The port text is only kept while the children are read. It is checked afterwards, when
+        // the interface id is known wherever it stands among the children.
+        String portText = null;
 
         DCField [] fields = dccf.getSubFields();
         if (fields == null)
@@ -93,13 +106,7 @@
                 m_ip = getStringFrom(fields[i]);
             }
             if ("Port".equals(fields[i].getName())) {
-                String port = getStringFrom(fields[i]);
-                // Any parse failure, for example for "abc", becomes a DCException. It names the
-                // interface id read so far, which is still null if InterfaceId comes after Port.
-                try { m_port = Integer.parseInt(port); } 
-                catch (Throwable th) {
-                    throw new DCException("Invalid port number " + port + " in interface configuration " + m_id);
-                }
+                portText = getStringFrom(fields[i]);
             }
         }
         if (m_id == null)
@@ -110,8 +117,27 @@
             throw new DCException("DeviceInterface configuration contains no Host");
         if (m_ip == null)
             throw new DCException("DeviceInterface configuration contains no IP Address");
-        if (m_port == -1)
+        if (portText == null)
             throw new DCException("DeviceInterface configuration contains no Port Number");
+        m_port = parsePort(portText, m_id);
+    }
+
+    /**
+     * Turns the text of the "Port" child into a port number. Text that is not a decimal int, for
+     * example "abc", and numbers outside MIN_PORT to MAX_PORT are both refused. Each case has its
+     * own message, and both messages name the interface the port belongs to.
+     */
+    private static int parsePort(String portText, String interfaceId) throws DCException {
+        int port;
+        try { port = Integer.parseInt(portText); }
+        catch (NumberFormatException e) {
+            throw new DCException("Invalid port number " + portText + " in interface configuration " + interfaceId);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new DCException("Port number " + port + " is outside the range " + MIN_PORT + " to " + MAX_PORT
+                    + " in interface configuration " + interfaceId);
+        }
+        return port;
     }
 
     public String getId() { return m_id; }
